CoreChartStatusActivity finds its layout and views by resource name. Every place that does so spells out the same package-scoped lookup, and most then repeat the same "zero means unknown" check before asking for the view. The status text is even resolved this way in two separate callbacks. This makes the screen tedious to extend and easy to get subtly wrong.

Please get rid of the repetition so the missing-name rule is stated once. What the screen does must stay exactly the same, including when names or views are absent. Leave the action button's long click wiring alone.

The screen resolves everything by name at run time. In onCreate I count eleven calls to getIdentifier: one for the layout and ten for ids. onResume has a twelfth, for tv_status again. Every one passes getPackageName() as its last argument, and every one except the layout call passes the type "id". Only the name carries information, and the rest is ceremony that has to be copied correctly each time.

The second layer of repetition is the step from id to view. getIdentifier gives 0 for a name it does not know, so each use tests the id against 0 and falls back to null. That conditional appears six times in onCreate, for the text view, progress view, input, checkbox, spinner and radio group, and a seventh time in onResume. The retry button expresses the same rule differently, with an if on the id wrapped around an if on the view.

Nothing here is broken today, so the cost is in maintenance. A new widget needs an int local, a lookup and a conditional that names the id twice. The ten id locals sit in one run and the six view locals in another, so a reader has to match statusId to tv and cbId to cb by eye. Testing one id and then finding another would compile without complaint and leave a view null or of the wrong type.

I want two small private methods. resourceId takes a name and a type and supplies the package, which covers layouts and ids alike. findNamedView takes only a name, asks resourceId for the id, and returns the view, or null when that id is 0. The rule about unknown names then lives in one conditional, and its comment explains both ways a view can be absent.

I considered a single method that only returns views, but it does not fit everything. The layout lookup needs the type "layout" and a number to hand to the if that follows it. The names rb_a and rb_b are also wanted as numbers, because the radio buttons are compared by id and never held as views. Keeping the lower-level method separate serves those cases without forcing a pointless view search on them.

I also considered a generic finder that takes a widget class and returns null on a mismatch. That would hide the casts, but it would change the outcome when a view has an unexpected type. The present casts throw a ClassCastException there, while a tolerant finder would quietly produce null. The explicit casts stay at the call sites, so TextView, EditText, CheckBox, Spinner and RadioGroup are still demanded in the same way.

Take et_input with no such id in the resources. Today inputId is 0, the conditional skips findViewById, and et is null. With the new methods resourceId("et_input", "id") returns 0, findNamedView returns null, and casting null to EditText gives null, so et is null again. The progress view follows the same path without a cast, as it is held as a plain View.

Now take tv_status with a real id, say 2131230738. Today the conditional calls findViewById(2131230738) and casts the result to TextView. Afterwards findNamedView makes that same call with the same number and the cast happens on what it returns. If the name exists but the current content has no such view, findViewById returns null and tv is null both before and after.

The retry button is where the shape improves most. It currently needs retryId to be non-zero and then retryView to be non-null before it sets a listener. Since findNamedView folds the first condition into a null result, one null check is enough. With an unknown btn_retry, the old outer if is skipped and the new single if is skipped, so no listener is attached either way. The listener body, including its "Retry" text and its warning message, only moves left by one level.

One ordering detail shifts. The btn_retry name is resolved when the button is wired, instead of together with the other ids earlier in onCreate. The content view is chosen before either point, and resolving a name has no side effect on the screen, so I see no way for this to matter. The lookups that remain in the block are also regrouped, views first and plain ids after, for the same reason.

I am leaving actionId as an id instead of turning it into a view. It is still used further down to guard the action button, whose click listener is long, and dropping a nesting level there would shift all of that code sideways for very little gain. A short comment next to the three remaining ids explains why they are numbers, so the difference from the views does not look like an oversight.

In onResume the two lines that resolve tv_status become a single call. This sits inside the region whose failures are already caught, and the null check that follows is untouched, so a missing status view still means no text is set. Fetching the view afresh there remains the simplest choice, because tv in onCreate is a local variable. Promoting it to a field would add state to the activity for no benefit.

Some comments need attention too. The file header speaks of nine private helper routines and says each helper builds two fresh objects, which stops being accurate once there are two lookup helpers that build nothing. I will call the nine entity routines, in line with the way onCreate's own comment probably refers to them, and say that each routine builds the objects. The note beside the layout lookup should name resourceId as the source of the 0.

The new methods are private, so tests should pin behaviour through the activity. With every name present, clicking retry should set the status text to "Retry". With btn_retry or tv_status unknown, the activity should still start and resume without failing. A third case worth having is a name that exists as a resource but is absent from the layout, because that reaches null through findViewById and not through the zero check. All three should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a status screen whose layout and views are looked up by resource name, so any of them may
- * be absent, and every use is null-checked. onCreate runs each of the nine private helper routines
+ * be absent, and every use is null-checked. onCreate runs each of the nine private entity routines
  * once, then wires an action button and a retry button. onResume reruns applyMatchSettingInfo and
- * shows the last saved action. Each helper builds two fresh objects, calls init on both, then
+ * shows the last saved action. Each routine builds two fresh objects, calls init on both, then
  * calls a fixed sequence of their methods, keeping no state in the activity. The action click
  * records its inputs in a private preferences file named after the class, which onResume reads
  * back, and starts a delayed worker whose result is matched against a click counter.
@@ -171,14 +171,31 @@
         debugCacheInfo.refreshSplash();
         debugCacheInfo.syncChatModule();
     }
+
+    /**
+     * Looks up a resource id by name and type ("id", "layout") in this app's own package. Yields 0
+     * when no resource has that name.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by the name of its id. Yields null when the name is unknown, and also when the
+     * current content view holds no view with that id, so callers need only the one null check.
+     */
+    private View findNamedView(String name) {
+        int id = resourceId(name, "id");
+        return (id != 0) ? findViewById(id) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set layout
-        int layoutRes = getResources().getIdentifier(
-            "core_activity_chart_status", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout has that name. In that case no content view is
+        int layoutRes = resourceId("core_activity_chart_status", "layout");
+        // resourceId returns 0 when no layout has that name. In that case no content view is
         // set, every later findViewById yields null, and neither button gets a listener, but the
         // activity keeps running.
         if (layoutRes != 0) {
@@ -209,25 +226,19 @@
         createDeviceMessageList();
 
         // Find common views
-        int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Each id is 0 when the name is unknown, and the view is then left null. The casts expect
-        // the named views to have these widget types.
-        final TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText et = (inputId != 0) ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp2 = (spId != 0) ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
+        // A view is null when its name is unknown or the layout does not contain it. The casts
+        // expect the named views to have these widget types.
+        final TextView tv = (TextView) findNamedView("tv_status");
+        final View progress = findNamedView("progress_loading");
+        final EditText et = (EditText) findNamedView("et_input");
+        final CheckBox cb = (CheckBox) findNamedView("cb_enable");
+        final Spinner sp2 = (Spinner) findNamedView("sp_type");
+        final RadioGroup rg = (RadioGroup) findNamedView("rg_mode");
+        // The radio buttons are only compared by id, and the action button's id guards its wiring
+        // below, so these three stay plain ids, 0 when the name is unknown.
+        int actionId = resourceId("btn_action", "id");
+        int rbAId = resourceId("rb_a", "id");
+        int rbBId = resourceId("rb_b", "id");
 
         // Worker threads must not touch views, so the delayed status reset is posted through this
         // handler onto the main thread.
@@ -329,24 +340,22 @@
         }
 
         // Retry button
-        if (retryId != 0) {
-            View retryView = findViewById(retryId);
-            if (retryView != null) {
-                retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Retry reruns the same helper as the unchecked action path and labels
-                            // the status. It saves no preferences and leaves the progress view and
-                            // click counter alone.
-                            renderXmlStyleEntity();
-                            if (tv != null) tv.setText("Retry");
-                        } catch (Exception e) {
-                            Log.w("CoreChartStatusActivity", "Retry failed: " + e.getMessage());
-                        }
+        View retryView = findNamedView("btn_retry");
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Retry reruns the same helper as the unchecked action path and labels
+                        // the status. It saves no preferences and leaves the progress view and
+                        // click counter alone.
+                        renderXmlStyleEntity();
+                        if (tv != null) tv.setText("Retry");
+                    } catch (Exception e) {
+                        Log.w("CoreChartStatusActivity", "Retry failed: " + e.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -367,8 +376,7 @@
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
 
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+            TextView tv = (TextView) findNamedView("tv_status");
             if (tv != null) {
                 // onResume follows onCreate, so this text replaces the scene text on every launch,
                 // e.g. "last=<millis> type=alpha mode=A" once an action has been saved.
